When a load-more card finishes loading, the shimmer disappears and the result takes its place in a single step. The swap looks like a glitch, especially when the request returns quickly. The result, whether success, finished, no internet or failure, should fade in briefly when it takes over from a shimmer the user can see. A redraw of a result that is already displayed, for instance after a tenant change, must not fade again, and a card whose shimmer is not showing should display its result at once. Texts, images and row visibility stay as they are for every state.

The card has one drawing routine, loadMore, and both state updates and tenant changes go through it. It copies the stored state into the observable fields, stops the shimmer and then branches on the state. Each of the four result branches writes images and texts straight into the success or the failure layout. Nothing in those branches eases the result in, so the user sees a moving shimmer and then, in the next drawn frame, a complete result.

The missing piece is knowledge about what was on screen before the redraw. The branches only look at the new state, and the same state can be drawn for two very different reasons: a request has just ended, or a result that is already there is being drawn again. Fading in both cases would make the card blink on every tenant change. So I need one fact, taken at the start of loadMore, that tells the two cases apart.

The simplest such fact is whether the shimmer is showing at that moment. I read binding.shimmerLayout.isShown as the first statement of loadMore, before the observable fields change and before stopShimmer hides the layout. Reading it right after stopShimmer would always give false, because by then the shimmer is gone. The value goes into a local named fadeIn and is passed to whichever result is drawn.

I considered remembering the previously drawn state in a property and comparing it with the new one. That needs extra care: the property would have to be reset if the layout is inflated again, and it says nothing about whether the card is on screen. isShown covers both points, because it is false when the shimmer or any of its parents is hidden, and also when the view is not attached to a window. A freshly inflated layout brings its own answer, with no bookkeeping in this class.

A real cross-fade, with the shimmer fading out while the result fades in, is the other obvious design. It would need both layouts visible together for a moment, which only looks right if they are stacked on top of each other. I would have to check the layout before relying on that. Fading in only the result works with any arrangement, and the shimmer still goes away exactly when it does now.

The fade itself belongs in one small function, fadeInResult, which takes the root view of a result layout. It cancels any animation still running on that view, sets alpha to 0f and animates it to 1f over RESULT_FADE_DURATION_MS, which is 200 milliseconds. The cancel matters when a card goes through result, loading and result again within those 200 milliseconds: the second fade then starts cleanly from zero instead of competing with the first.

Putting a fade call into all four branches would work, but it would be easy to forget in a fifth one. The branches already form two pairs. Success and finished fill the same views of successLayout, and no internet and failure fill the same three text views of failureLayout. I therefore gather each pair in one function, showSuccessLayout and showFailureLayout, and each of them makes the decision to fade once. The branches then only say what differs between the states.

One difference between success and finished is easy to lose in that merge. Success resolves its description with getString, which drops any styling in the resource, while finished calls setText with a resource ID, which keeps it. I do not know that either string carries markup, but I do not want to find out through a changed screen. So showSuccessLayout takes the description as a CharSequence. Success passes the result of getString, and finished passes the result of getText, so each state displays what it displays today.

The other difference is the subtitle row. Success makes subtitleLayout visible and finished sets it to GONE, yet both call bindSubtitle, which controls the action row. I keep that with a showSubtitleRow parameter and an unconditional bindSubtitle call, and the comment about the action row moves along with it. The failure images stay in their branches, because no internet uses loadThemeImage with two drawables while failure picks a single drawable from the night-mode preference.

Take a card that is on screen with its shimmer running and receives STATE_FAILURE. Today the failure texts are set and failureLayout keeps an alpha of 1f throughout, so it is fully opaque from the first frame in which it is drawn. With the new lines, fadeIn is true, the same texts and the same image are set, and the root of failureLayout has alpha 0f when loadMore returns. It then reaches 1f after 200 milliseconds, or sooner if the user has shortened or disabled animations in the system settings.

Now take a card that already displays STATE_SUCCESS when the tenant changes. The shimmer is not visible, so isShown gives false and fadeInResult is never called. The title, the description and the action label are resolved for the new tenant and replaced in place, at alpha 1f, just as they are today. If that redraw happens to arrive in the middle of a fade, the texts change and the running fade simply carries on to the end, because nothing on this path cancels it or touches alpha.

Loading and any unlisted state still go to startShimmer and ignore fadeIn. If loading arrives while a result is fading in, that animation finishes by itself at 1f, so no layout is left half transparent for a later redraw. A result drawn for a card that is not attached appears directly, since there is nobody to watch the transition. The retry button can be tapped during the fade, because alpha does not affect touch handling.

Callers need no adjustment. The deck card activity, the deck card and the relevancy card all hand a state to updateState, and its signature and the meaning of the states do not change. The only thing they can notice is that the root of the result layout is briefly transparent after loading. A screenshot test that captures the card immediately after the state change would probably have to wait for the animation or switch animations off. The header comment says that the look depends only on the stored state, which stops being quite true, so I reword it.

A test should attach the view, draw the loading state, then draw each of the four results and check that the root of the matching layout starts at alpha 0f and ends at 1f. A second case should draw the same result twice and check that the second call leaves alpha at 1f. A third should draw a result on a detached view and expect 1f immediately. It is also worth asserting that subtitleLayout is visible for success and GONE for finished, since those two states now share their code.

@@ -1,7 +1,8 @@
 /*
- * Renders a load-more card whose look depends only on the card's stored state. loadMore copies
+ * Renders a load-more card whose content depends only on the card's stored state. loadMore copies
  * that state into the view model's observable fields and stops any running shimmer. It then fills
- * the success or failure layout, or restarts the shimmer for loading and any unlisted state. The
+ * the success or failure layout, or restarts the shimmer for loading and any unlisted state. A
+ * result that replaces a visible shimmer fades in, and any other redraw appears at once. The
  * card is stored on the view model at construction, and both updateState and tenant changes go
  * through loadMore, so the last stored state is what gets redrawn. String resource IDs are mapped
  * to the current tenant's variants before they are set.
@@ -59,6 +60,49 @@
         }
     }
 
+    /**
+     * Fills the layout shared by the success and finished states. The description comes in already
+     * resolved, because success shows a plain string while finished keeps any styling.
+     */
+    private fun showSuccessLayout(
+        @DrawableRes imageId: Int,
+        @StringRes titleId: Int,
+        description: CharSequence,
+        showSubtitleRow: Boolean,
+        fadeIn: Boolean
+    ) {
+        binding.successLayout.imageView.setImageDrawable(getDrawable(imageId))
+        binding.successLayout.tvTitle.setText(getTenantString(titleId))
+        binding.successLayout.tvDesc.text = description
+        binding.successLayout.subtitleLayout.visibility = if (showSubtitleRow) View.VISIBLE else View.GONE
+        // The action row follows the stored subtitle even when the subtitle row is hidden.
+        bindSubtitle()
+
+        if (fadeIn) fadeInResult(binding.successLayout.root)
+    }
+
+    /**
+     * Fills the texts of the layout shared by the no-internet and failure states; each state sets
+     * its own image.
+     */
+    private fun showFailureLayout(@StringRes titleId: Int, @StringRes descriptionId: Int, fadeIn: Boolean) {
+        binding.failureLayout.tvTitle.setText(getTenantString(titleId))
+        binding.failureLayout.tvDesc.setText(getTenantString(descriptionId))
+        binding.failureLayout.btErrorRetry.setText(getTenantString(R.string.h4))
+
+        if (fadeIn) fadeInResult(binding.failureLayout.root)
+    }
+
+    private fun fadeInResult(resultView: View) {
+        // A fade from an earlier result may still be running on this layout.
+        resultView.animate().cancel()
+        resultView.alpha = 0f
+        resultView.animate()
+            .alpha(1f)
+            .setDuration(RESULT_FADE_DURATION_MS)
+            .start()
+    }
+
     private fun startShimmer() {
         binding.shimmerLayout.visibility = View.VISIBLE
         binding.shimmerLayout.setAngle(ShimmerFrameLayout.MaskAngle.CW_0)
@@ -112,6 +156,10 @@
     }
 
     override fun loadMore() {
+        // Must be read before stopShimmer hides the layout. It is false for a redraw of a result
+        // and for a card that is hidden or detached, so neither of them fades.
+        val fadeIn = binding.shimmerLayout.isShown
+
         viewModel.state.set(viewModel.card.state)
         viewModel.uiState.set(LoadMoreCardViewModel.GenericUiState.fromState(viewModel.card.state))
 
@@ -121,32 +169,26 @@
 
         when (viewModel.state.get()) {
             State.STATE_LOADING -> startShimmer()
-            State.STATE_SUCCESS -> {
-                binding.successLayout.imageView.setImageDrawable(getDrawable(R.drawable.N))
-                binding.successLayout.tvDesc.text = viewModel.context.getString(getTenantString(R.string.Z))
-
-                binding.successLayout.tvTitle.setText(getTenantString(R.string.A8))
-                binding.successLayout.subtitleLayout.visibility = View.VISIBLE
-                bindSubtitle()
-            }
+            State.STATE_SUCCESS -> showSuccessLayout(
+                imageId = R.drawable.N,
+                titleId = R.string.A8,
+                description = viewModel.context.getString(getTenantString(R.string.Z)),
+                showSubtitleRow = true,
+                fadeIn = fadeIn
+            )
 
             State.STATE_NO_INTERNET -> {
                 binding.failureLayout.ivState.loadThemeImage(R.drawable.W2, R.drawable.X2)
-
-                binding.failureLayout.tvTitle.setText(getTenantString(R.string.f4))
-                binding.failureLayout.tvDesc.setText(getTenantString(R.string.g4))
-                binding.failureLayout.btErrorRetry.setText(getTenantString(R.string.h4))
+                showFailureLayout(R.string.f4, R.string.g4, fadeIn)
             }
 
-            State.STATE_FINISHED -> {
-                binding.successLayout.imageView.setImageDrawable(getDrawable(R.drawable.C0))
-                binding.successLayout.tvTitle.setText(getTenantString(R.string.j4))
-                binding.successLayout.tvDesc.setText(getTenantString(R.string.k4))
-                // Unlike success, the subtitle row is hidden here, but bindSubtitle still sets the
-                // action row from the stored subtitle.
-                binding.successLayout.subtitleLayout.visibility = View.GONE
-                bindSubtitle()
-            }
+            State.STATE_FINISHED -> showSuccessLayout(
+                imageId = R.drawable.C0,
+                titleId = R.string.j4,
+                description = viewModel.context.getText(getTenantString(R.string.k4)),
+                showSubtitleRow = false,
+                fadeIn = fadeIn
+            )
 
             State.STATE_FAILURE -> {
                 // The failure image comes from the stored night-mode preference, not from the
@@ -155,13 +197,15 @@
 
                 binding.failureLayout.ivState.setImageDrawable(getDrawable(resId))
 
-                binding.failureLayout.tvTitle.setText(getTenantString(R.string.d4))
-                binding.failureLayout.tvDesc.setText(getTenantString(R.string.e4))
-                binding.failureLayout.btErrorRetry.setText(getTenantString(R.string.h4))
+                showFailureLayout(R.string.d4, R.string.e4, fadeIn)
             }
 
             else -> startShimmer()
         }
+    }
+
+    companion object {
+        private const val RESULT_FADE_DURATION_MS = 200L
     }
 
     init {
